The fullscreen video handling loses track of the page's callbacks. If the page asks for fullscreen while a fullscreen view is already shown, the callback of the view already on screen is replaced by the refused one. When fullscreen later ends, the page is notified through the wrong callback. A request is also left unanswered when the activity has no video_full container. Hiding with that container missing leaves the old view recorded, so the orientation stays landscape and later requests are refused. Fullscreen should start and end cleanly in all these cases.

In the chrome client's onShowCustomView the incoming callback is assigned to customViewCallback before anything else is checked. If customView is already set, the code then calls customViewCallback.onCustomViewHidden(). That call refuses the new request through its own callback, which is correct. But the field now points at the refused callback, and the callback of the view that is really on screen is gone. When the page later leaves fullscreen, onHideCustomView removes customView and calls customViewCallback.onCustomViewHidden(). That call goes to the refused callback a second time, and the page's real fullscreen session is never told that it ended.

Here is an example. The page enters fullscreen with callback A, and then asks again with callback B. Today customViewCallback becomes B, B is told it was hidden, and A is left behind. On exit B is told again, and A never hears anything. After the change B is refused through B, the field keeps A, and on exit A is the one that gets onCustomViewHidden.

A second gap is in the same method. When findViewById(R.id.video_full) returns null, the method just returns. The callback has already been stored, but the page is never answered. The WebView then believes it handed over a fullscreen view that nobody shows. The honest answer is to refuse the request right away through its callback, just as the code already does for a request that comes while a view is shown.

The hide side has the matching problem. onHideCustomView returns early when the container is missing, and it does so before customView is cleared. So customView stays non-null, the orientation stays landscape, the callback is never called, and every later onShowCustomView is refused because customView != null. The detach path already copes with a missing container: it skips removeView and still clears the state and restores portrait. So the two ways of ending fullscreen behave differently, even though the comment in onDetachedFromWindow says they behave the same.

My approach is to store customView and customViewCallback only when the view is actually placed in the container. Both refusal cases answer with the incoming callback and leave the stored pair alone. For hiding, I move the ending logic into one private method that both onHideCustomView and onDetachedFromWindow call. That method removes the view if the container is still there, and then clears customView and customViewCallback either way. It then notifies the stored callback, swallowing exceptions as the existing code does so that portrait orientation is still restored, and finally sets portrait. I could instead patch both places separately, but they have already drifted apart once. One method keeps the comment about behaving "in the same way" true by construction.

The order inside that method matters. The existing code calls onCustomViewHidden from inside onHideCustomView, and the WebView may answer by calling onHideCustomView again. To make any such re-entry harmless, I clear customView and customViewCallback before calling the callback. The guard at the top, which checks for a null activity or a null customView, then makes a nested call return at once. The callback is kept in a local variable, so it is still called exactly once.

The detach path keeps its current order. Fullscreen is ended before super.onDetachedFromWindow(), and then the existing stopLoading, settings, history and field resets run unchanged. The later assignments that set customView and customViewCallback to null are now redundant but harmless, so I leave them. The old onHideCustomView used the callback without a null check. The shared method checks for null, which detach already did, so that difference goes away too.

There is one more case, where no container exists on hide. Before the change onHideCustomView returned early and left customView set, with the activity stuck in landscape. After it customView and customViewCallback are null, the stored callback has been told, and the orientation is portrait, so the next fullscreen request can succeed. A view that was already added to a container which has since disappeared cannot be removed from it anyway, so skipping removeView is the only option there.

Callers are not affected. BindingAdapters only calls openUrl(url, false), and the generated bindings only cast the view and pass it on, so no public signature changes. The new helper is private. The class comment and the field names stay as they are. The comment in onShowCustomView that explained storing the callback before the check becomes false, so I rewrite it. The comment on the missing container now says that the request is refused.

A test with a fake CustomViewCallback should pin down four things. First, a second onShowCustomView calls only the second callback, and a following onHideCustomView calls only the first. Second, onShowCustomView without a video_full container calls its callback at once and leaves no view recorded. Third, onHideCustomView without a container still restores portrait and allows a new fullscreen request. Fourth, detaching during fullscreen calls the stored callback exactly once.

@@ -64,45 +64,32 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 DebugLog.d("getName:" + view.getClass().getName());
-                // The callback is stored before the check, so when a fullscreen view already
-                // exists the new request is refused at once through its own callback.
+                // When a fullscreen view already exists the new request is refused at once
+                // through its own callback; the callback of the view on screen is kept so that
+                // it is the one told when fullscreen ends.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup viewGroup = (FrameLayout) VideoWebView.this.activity.findViewById(R.id.video_full);
+
+                // If the activity has no video_full container, the view cannot be shown, so the
+                // request is refused and customView stays null.
+                if (viewGroup == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
                 customViewCallback = callback;
-                if (customView != null) {
-                    customViewCallback.onCustomViewHidden();
-                } else {
-                    ViewGroup viewGroup = (FrameLayout) VideoWebView.this.activity.findViewById(R.id.video_full);
-
-                    // If the activity has no video_full container, the view is not shown and
-                    // customView stays null.
-                    if (viewGroup == null) {
-                        return;
-                    }
-                    customView = view;
-                    viewGroup.addView(view);
-                    view.setVisibility(VISIBLE);
-                    VideoWebView.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                viewGroup.addView(view);
+                view.setVisibility(VISIBLE);
+                VideoWebView.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (activity != null && customView != null) {
-                    ViewGroup viewGroup = (FrameLayout) activity.findViewById(R.id.video_full);
-                    if (viewGroup == null) {
-                        return;
-                    }
-                    viewGroup.removeView(customView);
-                    customView = null;
-                    // Exceptions from the callback are swallowed so that the portrait orientation
-                    // is still restored.
-                    try {
-                        customViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-
-                    }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                hideCustomView();
             }
 
         });
@@ -119,23 +106,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends a fullscreen view in the same way as onHideCustomView, before the WebView itself is
-        // detached.
-        if (activity != null && customView != null) {
-            ViewGroup viewGroup = (FrameLayout) activity.findViewById(R.id.video_full);
-            if (viewGroup != null) {
-                viewGroup.removeView(customView);
-            }
-            customView = null;
-            try {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-            } catch (Exception e) {
-
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Ends a fullscreen view through the same path as onHideCustomView, before the WebView
+        // itself is detached.
+        hideCustomView();
         super.onDetachedFromWindow();
         stopLoading();
         // JavaScript is turned back on by the next onAttachedToWindow when the context is an
@@ -153,6 +126,35 @@
         customView = null;
 
         customViewCallback = null;
+    }
+
+    /**
+     * Ends the fullscreen view: takes it out of the video_full container when that container is
+     * still there, tells the page through the stored callback and restores portrait orientation.
+     * The stored view and callback are cleared even when the container is gone, so a later
+     * fullscreen request is not refused.
+     */
+    private void hideCustomView() {
+        if (activity == null || customView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (FrameLayout) activity.findViewById(R.id.video_full);
+        if (viewGroup != null) {
+            viewGroup.removeView(customView);
+        }
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Exceptions from the callback are swallowed so that the portrait orientation is still
+        // restored.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     Activity activity;
